Once a destination or attachment has been put on a notification, it cannot be taken off again. `setDestinations` even appends to the existing list rather than replacing it, so code that builds a notification in steps cannot correct a wrong recipient or drop a stale report before dispatch. The only option is to throw the whole notification away and start over.

Callers should be able to withdraw a single destination or attachment, empty either list, and swap the destination list for a new one. Existing calls must behave exactly as they do today.

The notification class keeps its destinations and attachments in two lists made by `CollectionUtilities.newList()`, and both only grow. `addDestination` comes in two forms and appends. `setDestinations` also appends; its own comment says that calling it twice keeps both sets. `addAttachment` appends to `attachements`, and `getAttachments` hands out an unmodifiable view, so nothing outside the class can shrink that list. A caller who fills a notification in stages has no way to undo a step.

That is a real gap for the way the class is used. The service builds a notification, casts it to `NotificationImpl`, and fills in title, text, category, source and destinations one call at a time. The dispatcher test does the same for attachments, with `addAttachment(notification.newAttachment(...))`. The header comment says callers fill the object through setters and adders before a dispatcher reads it. In that window a caller may decide a recipient should not get the message, or that a report should not go out after all. Today it has to build a fresh notification and copy everything across.

I want to add the missing half and keep what already exists unchanged.

For destinations I add three methods:
- `removeDestination(Address)` withdraws one recipient.
- `clearDestinations()` empties the list.
- `replaceDestinations(Address[])` discards the current list and keeps only the given addresses.

For attachments I add `removeAttachment(Attachment)` and `clearAttachments()`.

I leave `setDestinations` exactly as it is. Its name suggests replacement, but its documented behaviour is appending, and the service probably relies on that somewhere. Turning it into a replacement would silently change what existing callers get. A separate replacing method is the safe route, and I extend the `setDestinations` comment to point to it.

For removal, a plain `Collection.remove` drops only the first equal element. The lists allow duplicates, though: the same address can arrive once through `addDestination` and again through `setDestinations`. If removal took out only one copy, the recipient would still get the message, which defeats the purpose. So `removeDestination` uses `removeAll(Collections.singleton(address))`. That drops every element equal to the argument and returns true if anything was dropped. `removeAttachment` works the same way. `Collections` is already imported for `unmodifiableCollection`, so no new import is needed.

Both methods compare with `equals`. For attachments, callers hold the instance they got from `newAttachment` and passed to `addAttachment`, so identity is enough. For destinations it depends on whether the address implementation defines value equality. If it does not, which is probable but still has to be checked, a caller has to pass the same `Address` object it added. An address made internally by `addDestination(Address.Type, String)` is then hard to reach by reference. A caller can still get it from `getDestinations()`, which returns a fresh array holding the stored elements, and pass that element back.

I considered adding a remove-by-type-and-value method to mirror the two-argument `addDestination`. That would need accessors on `Address` that this class never calls, so I leave it out.

For `replaceDestinations`, the order of operations matters. I wrap the incoming array with `Arrays.asList` before clearing anything. `Arrays.asList` on a null array throws, so a null argument fails before the old destinations are lost, and the notification is left as it was.

Passing the result of `getDestinations()` back into `replaceDestinations` is also safe. That array is a new copy, so clearing the backing list does not empty the array about to be added. The replacement keeps the order of the given array, just as `setDestinations` appends in array order.

Here is an example with addresses a, b and c. Today, `setDestinations(new Address[] { a, b })` followed by `setDestinations(new Address[] { c })` leaves a, b, c. That stays true. `replaceDestinations(new Address[] { c })` after the first call leaves just c.

A second example: `addDestination(a)` twice gives a list of a, a. Then `removeDestination(a)` returns true and leaves the list empty. A second `removeDestination(a)` returns false. With a plain `remove`, the first call would have left one a behind.

On attachments, `getAttachments` returns `Collections.unmodifiableCollection(attachements)`. That is a live view, not a copy. A view obtained before `removeAttachment` or `clearAttachments` reflects the removal on its next read, which is what a dispatcher iterating later should see.

The comment inside `getAttachments` says `addAttachment` is the only way to add to the collection. That is still true, but it now also needs to name the two ways of taking from it. The header comment gets a sentence describing the new withdrawal methods so the class summary stays accurate.

The new methods live on `NotificationImpl` only, not on the `Notification` interface. `addDestination` and `setDestinations` already sit there without `@Override`, and callers already cast to `NotificationImpl` to reach them. Putting the new methods on the interface would force every other implementation to provide them, which is a larger change than this one needs. So `removeAttachment` and `clearAttachments` are plain public methods even though `addAttachment` overrides an interface method.

`sentTime` and `createdTime` are not involved. Clearing destinations does not reset either timestamp. Nothing in `newAttachment` changes: it still only builds an attachment, which joins the notification only after `addAttachment`. The serialized shape is unchanged because no fields are added or renamed, so `serialVersionUID` stays.

Edge cases:
- Removing something that was never added returns false and changes nothing.
- Clearing an already empty list is harmless.
- `removeDestination(null)` removes any null entries that `addDestination(null)` may have put in. `Collections.singleton` accepts null, and the list's `removeAll` probably handles it.
- After `clearDestinations`, `getDestinations()` returns a zero-length array rather than null, because it builds its array from the list size.

Tests should pin down:
- `removeDestination` removes every duplicate and reports true, then false on a repeat.
- `replaceDestinations` leaves only the given addresses, in order, while `setDestinations` still appends.
- `replaceDestinations` with the array from `getDestinations()` keeps the same entries.
- A null array passed to `replaceDestinations` throws and leaves the earlier destinations in place.
- `removeAttachment` shrinks what `getAttachments` reports, including through a view obtained before the removal.
- `clearAttachments` leaves an empty but still read-only view.

The existing dispatcher test, which adds one attachment and reads it back, should still pass unchanged.

@@ -3,6 +3,9 @@
  * and timestamps. Callers fill it through setters and adders before a dispatcher reads it. The
  * creation time is taken when the object is built, while the sent time stays 0 until a dispatcher
  * sets it. Attachments are made with newAttachment and then registered with addAttachment.
+ * Destinations and attachments can also be withdrawn again before dispatch: removeDestination and
+ * removeAttachment drop single entries, clearDestinations and clearAttachments drop all of them,
+ * and replaceDestinations swaps the whole destination list at once.
  */
 package org.torrirex.notification.impl;
 
@@ -119,10 +122,38 @@
 		destinations.add(address);
 	}
 
+	/**
+	 * Withdraws a destination that was added before. Every destination equal to the given address
+	 * is dropped, so an address that was added twice is gone after a single call.
+	 *
+	 * @return true if at least one destination was dropped, false if none matched
+	 */
+	public boolean removeDestination(Address address) {
+		return destinations.removeAll(Collections.singleton(address));
+	}
+
+	/**
+	 * Drops all destinations, leaving the notification with none until new ones are added.
+	 */
+	public void clearDestinations() {
+		destinations.clear();
+	}
+
 	public void setDestinations(Address[] destinations) {
 		// The given addresses are appended rather than replacing the existing ones, so calling
-		// this twice keeps both sets.
+		// this twice keeps both sets. Use replaceDestinations to discard the earlier ones.
 		this.destinations.addAll(Arrays.asList(destinations));
+	}
+
+	/**
+	 * Discards the current destinations and keeps only the given ones, in the given order.
+	 */
+	public void replaceDestinations(Address[] destinations) {
+		// The array is wrapped before anything is cleared, so a null array fails without losing
+		// the destinations already present, and an array taken from getDestinations stays intact.
+		Collection<Address> replacement = Arrays.asList(destinations);
+		this.destinations.clear();
+		this.destinations.addAll(replacement);
 	}
 
 	@Override
@@ -163,9 +194,28 @@
 		this.attachements.add(attachment);
 	}
 
+	/**
+	 * Withdraws an attachment that was added before. Every attachment equal to the given one is
+	 * dropped, so an attachment that was added twice is gone after a single call.
+	 *
+	 * @return true if at least one attachment was dropped, false if none matched
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		return this.attachements.removeAll(Collections.singleton(attachment));
+	}
+
+	/**
+	 * Drops all attachments, leaving the notification with none until new ones are added.
+	 */
+	public void clearAttachments() {
+		this.attachements.clear();
+	}
+
 	@Override
 	public Collection<Attachment> getAttachments() {
-		// Callers get a read-only view, so addAttachment is the only way to add to the collection.
+		// Callers get a read-only view, so addAttachment is the only way to add to the collection
+		// and removeAttachment or clearAttachments the only ways to take from it. The view is
+		// live, so a view obtained earlier reflects later additions and removals.
 		return Collections.unmodifiableCollection(attachements);
 	}
 
